Rendering a designer page stores the design file as soon as there is content, before it is known whether the page can be built. A design whose model cannot be found, or which refers to a widget that does not exist, therefore yields no page but still leaves a file behind on every attempt. An unknown widget also surfaces only as a null pointer failure that does not say which widget is meant. Refused designs of these two kinds should leave no file, and all unknown widgets should be named together in the log. Designs that work today must give the same page and tile.

The trouble in pageMakeup is one of order. When the rendered content has length and does not start with "file://", the method calls writeDesign straight away with the context, the content and the current time. Only after that does it fetch the model and test it for null. The side effect comes first and the decision comes second.

The child widgets are worse placed still. They are looked up at the very end, inside the block that fills the tile definition, when the page object already exists. The loop takes whatever WidgetManager returns for a key and calls getWebfile on it at once, so an unknown key ends in a null pointer exception. By then the file has long been stored.

The class comment says that any failure along the way yields null instead of an array. So a refused design gives its caller nothing that mentions the stored file. Since each write is handed a fresh timestamp, repeated previews of the same broken design probably pile up separate files; how the file handler uses that timestamp still has to be checked, but even a single leftover is one too many.

Take a context of site/home, content of "<div>hi</div>" and two widgets, header and news, where news is unknown. Under the present lines writeDesign runs first. If header comes first in the loop, it is added as an attribute and compiled into the page, and then td is null for news and td.getWebfile() throws. The exception does not carry the word news, so whoever edits the design has to guess which of the two is wrong.

With the new order the same input sets store to true and writes nothing yet. childWidgets finds header, collects news as unknown, logs "Design site/home refers to unknown widgets [news]" and returns null, and pageMakeup returns null in turn. writeDesign is never reached. If both widgets were missing, both keys would stand in that one message, which spares the author a round of previewing for each mistake.

Now the same context and content with both widgets known. Today the file is written, the page is built, and header and news become tile attributes. Afterwards the widgets are resolved first, the file is written next with the same three arguments, and the page and tile are assembled as before. I keep the found widgets in a LinkedHashMap filled in key set order, so attributes are added and widgets compiled in the order the loop follows today.

Content that starts with "file://" needs its own thought, because nothing is stored for it. For "file://designs/home.vm" the web file is the rest of the string after FILE_PROTOCOL_LENGTH characters, presumably designs/home.vm, and store stays false. That name is still taken at the top, where it costs nothing. The widget check applies to it as well, since such a page gets a tile too.

Widgets matter only when there is a tile, and the class comment ties the tile to the page having a web file. If I checked widgets unconditionally, a page with empty content and a stale widget reference would start to be refused although it is accepted now. So the lookup is guarded by store or a non-empty web file. Bare "file://" content, which should leave an empty name, goes on without a lookup, just like empty content.

One corner does shift. Should writeDesign ever hand back an empty name, the present code would skip the tile and never look at the widgets, whereas the new code has already checked them and may have refused the design. I accept that: the content was meant to have a file, and a design that names an unknown widget is faulty whether or not storing it works.

I considered leaving the order alone and deleting the file when a later step fails. That is harder to get right. A page already cached under the context keeps its own web file, as the comment beside oldPage says, so a clean-up by context could take away a file that the cached page still points to. Not writing until the design is accepted needs no clean-up and cannot touch anything older.

I also considered skipping unknown widgets and rendering the rest. That would turn a refusal into a page with a hole in it, and the preview would look fine while the design is broken. Nothing here suggests that this is wanted, so the outcome stays a refusal with null, only earlier and with a usable message. For a subclass calling pageMakeup directly there is one visible difference: an unknown widget now gives null where it used to throw.

The reorder does not cover every failure. The PageDTO constructor probably takes the web file name, so the file has to exist before the page object does, and widgetCompile needs the page object. An exception from widgetCompile, or from copying the sections in between, can still come after the write. I leave that as it is; the two cases that can be told from the design alone, the model and the widget names, are the ones worth settling first.

No signature changes. PagePreviewMagicHandler extends this class and overrides addElement and loadPageDesign, and ConfigureLoader hands the handler out through getDesignHandler; none of that is affected. The debug text with the page data moves along with the write, since it prints the file name, so it now comes later in the log and does not appear for a refused design. The error about unknown widgets is new.

A test should pin the order and not just the result. With a file handler that records calls, a design without a model and a design with an unknown widget should each give null and no writeDesign call. Two unknown widgets should both be named in the message. A sound design should give exactly one write, a tile carrying the returned name, and its widget attributes in the order of the parsed widget map. "file://" content should give no write at all, and empty content with an unknown widget should still give a page with null in the second slot.

@@ -3,7 +3,9 @@
  * with CloudParserEngine into a PageParserContext, and pageMakeup turns the collected values into
  * a PageDTO plus, when the page has a web file, a TileDefinitionDTO. The result is always a
  * two-element array of page and tile definition, with null in the second slot when there is no
- * file; any failure along the way yields null instead of an array.
+ * file; any failure along the way yields null instead of an array. The design file is written
+ * only after the model and the child widgets have been found, so a design refused for lack of
+ * either leaves no file behind.
  */
 package com.inet.xportal.web.deployer.impl;
 
@@ -23,6 +25,9 @@
 import com.inet.xportal.web.velocity.CloudParserEngine;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,7 +99,38 @@
 	}
 	
 	/**
+	 * Looks up the child widgets that the design refers to, in the order in which the parser
+	 * context holds them. A design without widgets gives an empty map. When any widget is unknown
+	 * the result is null, and all unknown ones are reported together.
+	 */
+	private Map<String,TileDTO> childWidgets(PageParserContext ctx,String context){
+		Map<String,TileDTO> found=new LinkedHashMap<String,TileDTO>();
+		if(!ctx.hasKey("widget")) return found;
+
+		@SuppressWarnings("unchecked")
+		Map<String,String> widgets=(Map<String, String>) ctx.getValue("widget");
+		List<String> unknown=new ArrayList<String>();
+		for(String key : widgets.keySet()){
+			TileDTO td = WidgetManager.INSTANCE.getItem(key);
+			if(td==null){
+				unknown.add(key);
+			}else{
+				found.put(key,td);
+			}
+		}
+		if(!unknown.isEmpty()){
+			logger.error(String.format("Design %s refers to unknown widgets %s",context,unknown));
+			return null;
+		}
+		return found;
+	}
+	
+	/**
 	 * 构建Page,Tile
+	 * 
+	 * The design is checked first and stored second: the model and the child widgets are looked
+	 * up before the design file is written, and the page and its tile are built after that. A
+	 * missing model or an unknown widget gives null.
 	 */
 	protected final Object[] pageMakeup(PageParserContext ctx,String context,String uuid,String content){
 		if(ctx==null){
@@ -122,16 +158,17 @@
 		logger.debug("page in site: "+site);
 		
 		// 根据内容设置文件信息
+		// A file:// content names its own file. Any other content has to be stored, which waits
+		// until the model and the child widgets have been found.
 		String webfile="";
+		boolean store=false;
 		if(StringUtils.hasLength(content)){
 			if(content.startsWith("file://")){
 				webfile=content.substring(DefaultPageDeployHandler.FILE_PROTOCOL_LENGTH);
 			}else{
-				webfile=ConfigureLoader.INSTANCE.getFsHandler().writeDesign(context, content, System.currentTimeMillis());
-			}
-		}
-		
-		logger.debug(String.format("Page data %s[file:%s]",context,webfile));
+				store=true;
+			}
+		}
 		
 		ModelDTO md=DefaultPageDeployHandler.getModel(ctx.getModel());
 		if(md==null){
@@ -173,6 +210,19 @@
 			}
 		}
 		
+		// Only a page with a file gets a tile, so only then do the child widgets matter.
+		Map<String,TileDTO> children=null;
+		if(store||StringUtils.hasLength(webfile)){
+			children=childWidgets(ctx,context);
+			if(children==null) return null;
+		}
+		
+		// The design is accepted from here on, so its content may be stored.
+		if(store){
+			webfile=ConfigureLoader.INSTANCE.getFsHandler().writeDesign(context, content, System.currentTimeMillis());
+		}
+		logger.debug(String.format("Page data %s[file:%s]",context,webfile));
+		
 		logger.debug("create page object :"+pCtx.getUri() + " file :" + webfile);
 		// A page already cached under context keeps its URI, module, web file and key; the other
 		// fields come from this parse.
@@ -229,18 +279,14 @@
 			// The tile definition is keyed by context and flagged as design mode.
 			TileDefinitionDTO defTile = new TileDefinitionDTO(context,ctx.getSite().getBase("/"),"com.inet.xportal.web.struts.interceptor.PageViewPrepaper",webfile);
 			defTile.setDesignMode(true);
-			if(ctx.hasKey("widget")){
-				@SuppressWarnings("unchecked")
-				Map<String,String> widgets=(Map<String, String>) ctx.getValue("widget");
-				Set<String> keys =widgets.keySet();
-				for(String key : keys){
-					TileDTO td = WidgetManager.INSTANCE.getItem(key);
-					// Each child widget becomes a tile attribute pointing at that widget's web
-					// file and is compiled into the page by the site's page handler.
-					defTile.getAttributes().add(new TileAttributeDTO(key, td.getWebfile()));
-					DefaultPageDeployHandler ph = ((DefaultPageDeployHandler)ConfigureLoader.INSTANCE.ini().getSiteHandler().getPageHandler());
-					ph.widgetCompile(newPage, td, isMobile);
-				}
+			// The child widgets were all found before the design file was stored.
+			for(Map.Entry<String,TileDTO> child : children.entrySet()){
+				TileDTO td = child.getValue();
+				// Each child widget becomes a tile attribute pointing at that widget's web
+				// file and is compiled into the page by the site's page handler.
+				defTile.getAttributes().add(new TileAttributeDTO(child.getKey(), td.getWebfile()));
+				DefaultPageDeployHandler ph = ((DefaultPageDeployHandler)ConfigureLoader.INSTANCE.ini().getSiteHandler().getPageHandler());
+				ph.widgetCompile(newPage, td, isMobile);
 			}
 			return new Object[]{newPage,defTile};
 		}
